jsp:setProperty only converts request text to boolean, byte, char, double, int, float and long, plus their wrappers. A bean property of type short or Short, BigInteger, BigDecimal, or any other type gets null instead of a converted value. For a BigDecimal property that silently overwrites the value with null. For a short property the write fails.

Conversion should cover short and Short, BigInteger and BigDecimal, and any type that has a registered java.beans property editor. Null should remain only for types with no way to convert. Generated pages passing a short constant should also set a Short, not an Integer.

Every text-to-value path in jsp:setProperty runs through convertString. The request-driven setter calls it for single values. The array path reaches it element by element through convertStringArray, and the String overload of setBeanProperty calls it too. convertString tests the property class against seven primitive types and their wrappers, in the order the doc names: boolean, byte, char, double, int, float, long. It ends in a bare return null. Whatever comes back is handed to the Object overload of setBeanProperty and from there to BeanUtils.setProperty.

That fall-through is the gap. Take a bean with a BigDecimal price property and a request carrying price=12.50. The request setter sees that a String is not a BigDecimal and calls convertString, which matches nothing and returns null. The bean's price then becomes null, with no error at all.

A short property with count=12 fails the other way. convertString again returns null, and passing null to a primitive short setter probably ends as an IllegalArgumentException from reflection rather than one of the ServletExceptions the makeSPException family produces. Short is the one Java primitive the method skips entirely, which looks like an oversight rather than a choice.

The same hole exists for the constant-value overloads. There is a boxed overload for boolean, byte, char, double, int, float and long, but none for short. A translated page that passes a short constant therefore binds to the int overload by widening. It hands BeanUtils an Integer for what is probably a short setter.

I want three additions, all behind the existing entry points. First, short and Short join the primitive branches, using the same lazily filled class cache the other wrappers use. Second, BigInteger and BigDecimal get explicit branches, because they are the numeric types people actually put on form beans. I don't expect a default property editor for them. Third, anything still unmatched goes to whatever java.beans.PropertyEditorManager finds for the type, and null is returned only when it finds nothing.

PropertyEditorManager is the standard JavaBeans way of turning text into a typed value. It searches for a class named after the type with an Editor suffix, so a bean author can supply conversion for their own types without this class knowing about them. On current runtimes it probably also supplies editors for enum types. An enum property with colour=RED would then set RED instead of null.

I considered putting every type, primitives included, through PropertyEditorManager and dropping the hand-written branches. The branches have fixed behaviour that pages already rely on. Boolean.valueOf makes anything other than true false, and the char branch keeps only the first character. The default editors may treat bad boolean text or char differently. So the existing branches stay first and unchanged, and the editor is strictly a fallback for types that return null today.

I also considered looking for a public constructor that takes a single String, which would cover BigDecimal without a branch. It would also pick up constructors whose string means something other than a textual value. It is less predictable than the editor mechanism, which exists exactly for this purpose.

The editor lookup lives in a small package-visible helper, convertWithEditor, placed next to classForName. It calls findEditor, returns null if there is none, and otherwise calls setAsText and returns getValue. The editor is not cached. Editors carry the value they are converting as state, so one shared editor would be unsafe across concurrent requests. findEditor probably hands back a fresh instance per call anyway.

An editor that rejects the text throws IllegalArgumentException. That is consistent with what already happens: the numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. So a malformed value surfaces the same way whether it hits Integer.valueOf, new BigDecimal or an editor. BigInteger and BigDecimal get their classes through classForName into two new cache fields, alongside a classShort field. The fields doc stops calling them all wrappers, since the BigInteger and BigDecimal entries are not.

The new short overload of setBeanProperty boxes into a Short and goes to the Object overload, exactly like its siblings. It sits next to the byte overload. Overload resolution for callers passing byte, char or int is unaffected, because each still has an exact match. Only a short argument changes from the int overload to the new one. Already compiled pages bound their call at compile time, so they probably keep the int overload until they are translated again.

Several comments have to follow. The class doc describes how setters convert, so it gains a sentence on editors. The convertString doc lists the tested types and says it returns null for any other type, which stops being true. The doc of the String setter says convertString returns null for types it does not handle, which now holds only for types with no editor.

Some behaviour stays as it is. Property types that already accept a String, including Object and String itself, never reach convertString because of the isInstance check in the callers. A property type with no branch and no editor, an interface for instance, still gets null, as today. The array path keeps its existing edge: a null element for a primitive component type still fails in Array.set. Editors now also fill arrays of enum or custom types, since convertStringArray calls convertString per element.

A test should pin down several results. convertString(Short.TYPE, "12") and convertString(Short.class, "12") both give a Short of 12. convertString(BigDecimal.class, "12.50") gives a BigDecimal equal to 12.50, and BigInteger behaves likewise. A type with no editor still gives null, and bad text for BigDecimal throws NumberFormatException. The existing types must keep their results, for example Boolean.valueOf semantics for "yes" giving false and "ab" giving 'a' for char. The short overload should hand BeanUtils a Short. An enum case is worth adding where the runtime provides an enum editor, checking that an unknown constant name throws IllegalArgumentException rather than yielding null.

@@ -3,7 +3,9 @@
  * class name from a page path, turn an exception thrown inside _jspService into a ServletException
  * naming the JSP source line through a LineNumberTable, and carry out jsp:useBean, jsp:getProperty
  * and jsp:setProperty. The bean setters fan in: the request-driven and primitive overloads convert
- * or box their value and end in the Object overload, which calls BeanUtils.setProperty. Every
+ * or box their value and end in the Object overload, which calls BeanUtils.setProperty. Text
+ * becomes a primitive, wrapper, BigInteger or BigDecimal value directly and any other type through
+ * the java.beans.PropertyEditor registered for it. Every
  * failure path goes through the makeException family, which always throws, so code after such a
  * call runs only when no error occurred. The wrapper Class fields are a lazily filled shared
  * cache.
@@ -15,6 +17,8 @@
 
 import java.beans.Beans;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -22,6 +26,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -455,6 +461,10 @@
         setBeanProperty(bean, id, propertyName, new Byte(value), line);
     }
 
+    public static void setBeanProperty(Object bean, String id, String propertyName, short value, int line) throws ServletException {
+        setBeanProperty(bean, id, propertyName, new Short(value), line);
+    }
+
     public static void setBeanProperty(Object bean, String id, String propertyName, char value, int line) throws ServletException {
         setBeanProperty(bean, id, propertyName, new Character(value), line);
     }
@@ -477,8 +487,9 @@
 
     /**
      * Converts the text with convertString when the property's type does not accept a String, else
-     * passes it through. convertString returns null for types it does not handle, so such a
-     * property is handed null.
+     * passes it through. convertString returns null only for types it has no branch for and no
+     * PropertyEditor can convert, so such a property is handed null; an editor that rejects the
+     * text throws IllegalArgumentException.
      */
     public static void setBeanProperty(Object bean, String id, String propertyName, String value, int line) throws ServletException {
         if (bean == null) {
@@ -542,8 +553,8 @@
     }
 
     /**
-     * Wrapper Class objects, each filled on first use by convertString through classForName and
-     * reused afterwards.
+     * Wrapper, BigInteger and BigDecimal Class objects, each filled on first use by convertString
+     * through classForName and reused afterwards.
      */
     static Class classBoolean = null;
     static Class classByte = null;
@@ -552,12 +563,17 @@
     static Class classInteger = null;
     static Class classFloat = null;
     static Class classLong = null;
+    static Class classShort = null;
+    static Class classBigInteger = null;
+    static Class classBigDecimal = null;
 
     /**
      * Converts text to a primitive or its wrapper type, testing boolean, byte, char, double, int,
-     * float and long in that order, and returns null for any other type. Boolean.valueOf gives
-     * true only for true in any letter case; the numeric parsers throw NumberFormatException on
-     * malformed text.
+     * float, long and short in that order, then to BigInteger and BigDecimal. Any other type is
+     * handed to the PropertyEditor that java.beans.PropertyEditorManager finds for it, and null is
+     * returned only when there is none. Boolean.valueOf gives true only for true in any letter
+     * case; the numeric parsers throw NumberFormatException on malformed text, and an editor that
+     * rejects the text throws IllegalArgumentException.
      */
     public static Object convertString(Class propertyClass, String s) {
         if (propertyClass == Boolean.TYPE || propertyClass == (classBoolean != null ? classBoolean : (classBoolean = classForName("java.lang.Boolean")))) {
@@ -590,7 +606,20 @@
             return Long.valueOf(s);
         }
 
-        return null;
+        if (propertyClass == Short.TYPE || propertyClass == (classShort != null ? classShort : (classShort = classForName("java.lang.Short")))) {
+            return Short.valueOf(s);
+        }
+
+        if (propertyClass == (classBigInteger != null ? classBigInteger : (classBigInteger = classForName("java.math.BigInteger")))) {
+            return new BigInteger(s);
+        }
+
+        if (propertyClass == (classBigDecimal != null ? classBigDecimal : (classBigDecimal = classForName("java.math.BigDecimal")))) {
+            return new BigDecimal(s);
+        }
+
+        // Everything else goes to a property editor, which still yields null when none exists.
+        return convertWithEditor(propertyClass, s);
     }
 
     /**
@@ -666,6 +695,24 @@
     }
 
     /**
+     * Converts text through the PropertyEditor that java.beans.PropertyEditorManager finds for the
+     * type, or returns null when there is none. The editor is looked up on every call and never
+     * shared, because an editor holds the value it converts; setAsText throws
+     * IllegalArgumentException on text the editor rejects.
+     */
+    static Object convertWithEditor(Class propertyClass, String s) {
+        PropertyEditor editor = PropertyEditorManager.findEditor(propertyClass);
+
+        if (editor == null) {
+            return null;
+        }
+
+        editor.setAsText(s);
+
+        return editor.getValue();
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * class cache fields can be filled inside conditional expressions.
      */
